When a list segment loads another page or loses a single row, there is no way to get the follow-on state from the one already held. Every holder has to assemble it by hand, and the shorter constructor silently resets the load-more flag and drops the extras.

Let a state produce its successor in both cases. The sort option and extras must carry over and the existing state must stay unchanged. A new page goes after the current items and brings its own total and load-more flag. Removing a row by adapter position lowers the total by one, never below zero, and rejects an invalid position.

The class is an immutable value: its constructor stores the items, the total, the load-more flag, the sort option and the extras, and nothing on it yields a changed state. That suits a fresh load, but a list segment lives longer than its first load. The class carries a flag for whether more can be loaded, so a second page is an expected event, and its comment says holders read the items by adapter position, so dropping one row is a natural need too. In both cases the holder must read several fields and pass them all back through a constructor.

The awkward part is how easily that goes wrong. The shorter constructor forwards false and null for the load-more flag and the extras. Say a state holds items A and B, total 5, load-more true, some sort option and extras with one entry. Joining C and D by hand and passing the four items, 5 and the sort option to the shorter form gives a state with load-more false and extras null. It compiles and shows the right rows, yet paging stops at four of five and the extras are gone. The five-argument form avoids this, but only if each caller remembers every field.

I want the state itself to answer the two questions, since it knows which fields carry over. withNextPage takes the new items, the total and the load-more flag; withoutItemAt takes a position. For the state above, withNextPage with C and D, 5 and true gives A, B, C, D, total 5, load-more true, with the same sort option and extras. withoutItemAt(1) on the original gives only A, total 4, load-more still true. I prefer two named operations to a general copy method, because a general copy would leave each caller to work out the joined list and the new total again.

The page total and the flag come in as arguments and are not derived. I could compare the merged size with the total to decide whether more remains, but the class already keeps the two as separate values, and the empty state that SegmentListFragment builds passes 0 and false explicitly. Whoever fetched the page probably has both at hand, and a total that moved between two pages is then taken over as it stands. An empty page with the flag set to false is also fine: it leaves the rows as they are and ends the paging.

Each operation fills a fresh ArrayList and leaves the list it started from untouched. This matters because an adapter may still be drawing from the old state, and because equality is by content: changing the shared list in place would make the old and new items compare equal and hide the difference. New items go last, so positions already handed out keep pointing at the same rows. The extras map is passed on by reference, just as the constructor stores it today, so it must still be treated as read-only.

A few edges need a decision. After a removal the total is floored at zero, since nothing ties the total to the number of items and a state with one row and total 0 can be built; without the floor it would become -1. A position outside the list raises the IndexOutOfBoundsException that ArrayList throws, which I find better than quietly returning an unchanged state for a stale position. I do not filter out items that appear in both pages, because that would lean on how ParcelableFlag compares, which would have to be checked first.

Both constructors keep their signatures and behaviour, so existing construction and the casts in the observers are unaffected. The comment on the shorter constructor should say that it carries nothing over, because that is the trap. Tests should pin down the order after a new page, the sort option and extras surviving both operations, the source list keeping its size, the total going from 5 to 4 and staying at 0, and the exception for a position equal to the list size.

@@ -2,9 +2,12 @@
  * Immutable value for one loaded segment of a list: the items shown, a total count, whether more
  * can be loaded, the sort option and optional extras. Holders read viewItemList by adapter
  * position. Equality covers all five fields, so two states with the same content compare equal.
+ * withNextPage and withoutItemAt give the follow-on state as a new value with its own list; the
+ * state they are called on stays as it is.
  */
 package app.contactlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     public final int totalCount;
 
     /**
-     * Shorter form: isLoadMoreAvailable defaults to false and extras to null.
+     * Shorter form: isLoadMoreAvailable defaults to false and extras to null. Nothing is carried
+     * over from an earlier state; withNextPage and withoutItemAt do that.
      */
     public ListSegmentState(List<ParcelableFlag> viewItemList, int totalCount, FetchConfig fetchConfig) {
         this(viewItemList, totalCount, false, fetchConfig, null);
@@ -61,4 +65,30 @@
         this.sortBy = fetchConfig;
         this.extras = map;
     }
+
+    /**
+     * The state after a further page has loaded. nextItems go after the items already shown, so
+     * existing adapter positions keep their meaning. totalCount and isLoadMoreAvailable are the
+     * values that came with the new page; sortBy and extras carry over.
+     */
+    public ListSegmentState withNextPage(List<ParcelableFlag> nextItems, int totalCount, boolean isLoadMoreAvailable) {
+        List<ParcelableFlag> merged = new ArrayList<>(this.viewItemList.size() + nextItems.size());
+        merged.addAll(this.viewItemList);
+        merged.addAll(nextItems);
+        return new ListSegmentState(merged, totalCount, isLoadMoreAvailable, this.sortBy, this.extras);
+    }
+
+    /**
+     * The state after the item at the given adapter position is gone. The total drops by one but
+     * not below zero; isLoadMoreAvailable, sortBy and extras carry over.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public ListSegmentState withoutItemAt(int position) {
+        List<ParcelableFlag> remaining = new ArrayList<>(this.viewItemList);
+        remaining.remove(position);
+        // totalCount is not tied to the list size, so it may already be zero here.
+        int newTotal = Math.max(0, this.totalCount - 1);
+        return new ListSegmentState(remaining, newTotal, this.isLoadMoreAvailable, this.sortBy, this.extras);
+    }
 }
